An interval that covers Saturday, Sunday and Monday reads "Mon, Sat, Sun", although those days are one unbroken stretch. The day text should treat Monday as following Sunday, so that three or more such days read as one range, "Sat - Mon", placed after any other days. Sunday and Monday without a neighbouring day, and the full week, should read as today. Drivers can then see weekend-long hours at a glance.

The days arrive in a list ordered by the DayOfWeek constants, and a run grows only while the next ordinal is exactly one more than the current one. The week is therefore a line with a hard end: nothing can follow Sunday, and Monday always opens the list. For a weekend tariff that runs on into Monday, the stretch is cut in two and its last day is printed first. Friday to Monday comes out as "Mon, Fri - Sun", which a reader has to reassemble.

Comparing ordinals modulo the number of constants is necessary but does nothing alone, because in the ordered list Sunday has no element after it. The list has to begin elsewhere. I count the run that starts at the first constant and the run that ends at the last one, and when they belong together I move the leading run to the end of the list. The existing loop then walks across the week's end as it does across any other pair of days, so I need no second formatting branch. Patching the finished text would be worse, since it would mean picking localised names apart again.

The move needs limits. If Sunday and Monday have no neighbour, the joined run is only two days, which is too short for a range, and moving Monday would merely turn "Mon, Sun" into "Sun, Mon". So I require at least three days in total. With all seven days the leading run is the entire list, and rotating it makes no sense; requiring it to be shorter than the list keeps "Mon - Sun". That same condition means the two counted runs cannot overlap. An empty list gives zero for both counts and is left alone.

Take Monday, Wednesday, Friday, Saturday and Sunday, with English short names. Today the result is "Mon, Wed, Fri - Sun". Under the new lines the leading run is one day and the trailing run three, so the list becomes Wednesday, Friday, Saturday, Sunday, Monday and the text is "Wed, Fri - Mon". Moving the leading run to the back, instead of pulling the weekend to the front, keeps the remaining days in their usual order. For Monday to Friday there is no trailing run, so nothing moves, and the modulo comparison agrees with the plain one for every pair in an ascending list.

TimeTableViewModel builds these objects and iterates over them, and its calls are unaffected; only the wording for joined weekends differs. Whether anything compares that wording literally still has to be checked, though it is probably only displayed. A test should fix the locale and pin Saturday to Monday, Sunday to Tuesday, the mixed case above, Sunday with Monday alone, the full week and no days at all. The header comment describes runs purely by consecutive ordinals, so it has to mention the join as well.

@@ -1,6 +1,7 @@
 /*
  * Formats one timetable interval. Its days are gathered in the order of the DayOfWeek constants
- * and split into runs of consecutive ordinals. Runs of three or more collapse to a range, and
+ * and split into runs of consecutive ordinals. A run may continue from the last constant to the
+ * first if that joins three days or more. Runs of three or more collapse to a range, and
  * shorter runs are listed one by one. Day names are the default locale's short weekdays with a
  * capital first letter, and hours are zero-padded as HH:MM.
  */
@@ -12,6 +13,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +38,16 @@
                 days.add(day);
             }
         }
+        joinRunAcrossWeekEnd(days);
+        int weekLength = DayOfWeek.values().length;
         StringBuilder text = new StringBuilder();
         int start = 0;
         while (start < days.size()) {
             int end = start;
-            // Extends the run while the next day's ordinal is one more than the current one. For
-            // Mon, Tue, Wed, Fri, Sat the first run ends at Wed and the second at Sat.
-            while (end + 1 < days.size() && days.get(end + 1).ordinal() == days.get(end).ordinal() + 1) {
+            // Extends the run while the next entry is the following day, with Monday following
+            // Sunday. For Mon, Tue, Wed, Fri, Sat the first run ends at Wed and the second at Sat.
+            while (end + 1 < days.size()
+                    && days.get(end + 1).ordinal() == (days.get(end).ordinal() + 1) % weekLength) {
                 end++;
             }
             if (text.length() > 0) {
@@ -64,6 +69,28 @@
             start = end + 1;
         }
         return text.toString();
+    }
+
+    /**
+     * Moves the run that opens the week behind the run that closes it when both together span three
+     * days or more: Mon, Wed, Sat, Sun becomes Wed, Sat, Sun, Mon. Expects the days in week order.
+     */
+    private static void joinRunAcrossWeekEnd(List<DayOfWeek> days) {
+        int leading = 0;
+        while (leading < days.size() && days.get(leading).ordinal() == leading) {
+            leading++;
+        }
+        int lastOrdinal = DayOfWeek.values().length - 1;
+        int trailing = 0;
+        while (trailing < days.size()
+                && days.get(days.size() - 1 - trailing).ordinal() == lastOrdinal - trailing) {
+            trailing++;
+        }
+        // A full week is a single run already, so its leading run equals the whole list.
+        boolean separateRuns = leading > 0 && trailing > 0 && leading < days.size();
+        if (separateRuns && leading + trailing >= 3) {
+            Collections.rotate(days, -leading);
+        }
     }
 
     public String getHours() {
